A plan task that has a clock time but no morning or afternoon setting shows no time at all, and one with only the half day shows a dangling separator. Rows should show whichever part is known, cleanly, so trainees don't miss a scheduled time.

The time view's own visibility is driven entirely by dayPeriod. That prefix is filled for scheduleTimeType 1, 2 and 3 and stays empty for anything else, and the view is gone whenever the prefix is empty. scheduleTime has no say in visibility, so a task with type 0 and "09:00" has its time written into a view nobody can see. The opposite gap is the text itself: the separator is always appended, so type 1 with no scheduleTime reads as "AM上午 ：" with probably nothing after it, since ifNullOrEmpty presumably yields an empty string there.

Both come from treating the prefix as mandatory and the clock time as decoration. I want the text worked out first from the two parts, and the visibility to follow from whether that text is empty. Then the two can't disagree. Only loosening the setGone condition would be smaller, but type 0 with "09:00" would then appear as " ：09:00", which swaps a hidden time for an ugly one. Guessing the half day from the hour is also tempting, but it would mean parsing a string whose format I would have to check, and inventing a label the task doesn't carry.

With the new lines, type 1 and "09:00" still gives "AM上午 ：09:00", exactly as today. Type 2 with a null time gives "PM下午" instead of the prefix plus separator. Type 0 with "09:00" becomes visible as "09:00", and type 0 with no time gives an empty string and stays gone. Text and visibility are both set on every bind, so a recycled row can't keep a stale time.

The container rule is untouched: a planType of 1 still hides the whole block, including these newly shown times. The comment saying an empty prefix hides the view stops being true and has to be reworded. A test should pin down the four combinations of prefix and time, plus a type 3 task to confirm it still takes the afternoon prefix. Whether tasks of other types carry a scheduleTime that is fit to show as it stands is still to be checked against real plan data.

@@ -44,16 +44,17 @@
         helper.setGone(R.id.iv_text_container, planType == 1);
         String dayPeriod = "";
         // Type 1 gives the morning prefix, and types 2 and 3 both give the afternoon prefix. Any
-        // other type leaves the prefix empty, which hides the time view below.
+        // other type leaves the prefix empty, and the row then shows the clock time alone.
         if (item.scheduleTimeType == 1) {
             dayPeriod = "AM上午";
         } else if (item.scheduleTimeType == 2 || item.scheduleTimeType == 3) {
             dayPeriod = "PM下午";
         }
-        helper.setGone(R.id.iv_time, EmptyUtils.isNullOrEmpty(dayPeriod));
-        // The text is set even when the view is hidden; for type 1 and a scheduleTime of "09:00"
-        // it reads "AM上午 ：09:00".
-        helper.setText(R.id.iv_time, dayPeriod + " ：" + EmptyUtils.ifNullOrEmpty(item.scheduleTime));
+        // The view is hidden only when neither part is known; for type 1 and a scheduleTime of
+        // "09:00" it reads "AM上午 ：09:00".
+        String timeText = getTimeText(dayPeriod, item.scheduleTime);
+        helper.setGone(R.id.iv_time, EmptyUtils.isNullOrEmpty(timeText));
+        helper.setText(R.id.iv_time, timeText);
         helper.setGone(R.id.iv_address, EmptyUtils.isNullOrEmpty(item.detailAddress));
         helper.setText(R.id.iv_address, EmptyUtils.ifNullOrEmpty(item.detailAddress));
         String label = "";
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Joins the half-day prefix and the clock time. If only one of them is known, the text is that
+     * part without the separator; if neither is, the text is empty.
+     */
+    private String getTimeText(String dayPeriod, String scheduleTime) {
+        if (EmptyUtils.isNullOrEmpty(scheduleTime)) {
+            return dayPeriod;
+        }
+        if (EmptyUtils.isNullOrEmpty(dayPeriod)) {
+            return scheduleTime;
+        }
+        return dayPeriod + " ：" + scheduleTime;
+    }
+
+    /**
      * Maps task types 1 to 8 to their catalog icons; any other value, including 0, falls back to
      * the lock icon.
      */
